When a live scan hits a valid device QR code, the capture screen runs the full device-code pattern over the same text twice: once to accept the code, then again to pull out the serial before the lookup starts. The second pass can only repeat the first, and it sits between the beep and the lookup, where the user is waiting. An accepted scan should cost one pattern evaluation. Which codes are accepted, which serial is looked up, and what happens when a matching code carries no serial must all stay as they are.

The decode handler asks two questions about the scanned text: is it a device code, and what is its serial. It answers the first by calling parseResult, which builds a matcher on Constants.SYN_DEVICE_QRCODE_PATTERN and returns matches(). It answers the second by calling parseSnFromQrCode, which builds another matcher on the same pattern and text, runs matches() again and returns group 2. Since the text does not change between the two calls, the second evaluation always reaches the same verdict as the first.

The cause is the boolean returned by parseResult. A successful matcher already holds the positions of its groups, but parseResult throws the matcher away and passes on only a yes or no, so the serial has to be found from scratch. The saving is modest, one matcher and one full evaluation per accepted code, but it falls directly before the getDevice call, and the handler probably runs on the main thread. I see no reason to pay for it.

I want one helper that performs the match and hands back the matcher itself, or null when the text does not fit. The handler can then treat non-null as acceptance and read the group straight from it. parseResult is a public override, and the inherited capture screen probably calls it as well, so it keeps its signature and its boolean answer and simply checks whether the helper returned something. That leaves the full-match rule in one place, and the remark about matches() versus find() belongs there with it.

The tempting shortcut is to keep parseSnFromQrCode and let a non-null serial stand for acceptance. That would be subtly wrong. In Java a group that takes no part in a successful match yields null, so null from that method can mean either that the text does not match or that it matches without a serial. Today the second case passes the parseResult check and then stops at the sn != null test, with no lookup. Folding the two together would send it down the branch for unrecognised codes instead. Returning the matcher keeps the cases apart, and the null test on sn stays.

Another option is a single matcher kept in a field and reset for each decode, which would save the remaining allocation too. A Matcher is mutable and not safe to share between threads, and I would have to check whether parseResult is ever called from a decoding thread before relying on that. A fresh local matcher per call avoids the question, and one small object per decode is not worth the risk. The helper touches no instance state, so it can be static.

Take a text that the pattern matches in full with A123 as its second group. Under the present lines it goes through two matchers and two evaluations, and sn becomes A123. Under the new lines it goes through one of each, and sn is still A123. Take a text that does not match at all: parseResult is false today after one evaluation, so the serial method is never reached, and afterwards the helper returns null after one evaluation as well. Rejected codes therefore get no faster, only accepted ones do.

Because the group index moves into the handler, a bare 2 there would say little, so I give it a name and record that the group may be unset. The comment at the top of the file also describes extraction as a step that follows matching; I reword it so that it says the one match does both jobs. Nothing changes for the monitor screen that starts this activity for a result.

Tests should pin three inputs: a full match with a serial, which must reach the lookup with exactly that serial; a valid code with extra text around it, which parseResult must still reject; and, if the pattern permits it, a full match whose second group is unset, which must start no lookup and must not be treated as unrecognised.

@@ -1,9 +1,9 @@
 /*
  * Narrows the QR capture screen to codes that fully match Constants.SYN_DEVICE_QRCODE_PATTERN. A
- * live decode that matches has its serial extracted and looked up through the SDK; on success the
- * device's serial is returned as the activity result and the screen closes 250 ms later, otherwise
- * a toast is shown and the inherited runnable is posted after a delay. Decodes without a barcode
- * bitmap get no handling.
+ * live decode is matched against the pattern once: that match both accepts the code and supplies
+ * the serial, which is looked up through the SDK. On success the device's serial is returned as the
+ * activity result and the screen closes 250 ms later, otherwise a toast is shown and the inherited
+ * runnable is posted after a delay. Decodes without a barcode bitmap get no handling.
  */
 package com.obrofen.ecg.applib;
 
@@ -26,14 +26,20 @@
     private static final String TAG = ScanDeviceSnActivity.class.getSimpleName();
 
     /**
-     * Returns the pattern's second capture group, or null when the whole text does not match.
+     * Capture group of the device code pattern that holds the serial. It may be unset (null) even
+     * when the whole text matches.
      */
-    private String parseSnFromQrCode(final String qrcode) {
+    private static final int SN_GROUP = 2;
+
+    /**
+     * Matches the whole text against the device code pattern. Returns the successful matcher, so
+     * that its groups can be read without matching again, or null when the text does not match.
+     *
+     * matches() is used rather than find(), so a code with extra text around it is rejected.
+     */
+    private static Matcher matchDeviceQrCode(final String qrcode) {
         final Matcher matcher = Constants.SYN_DEVICE_QRCODE_PATTERN.matcher(qrcode);
-        if (matcher.matches()) {
-            return matcher.group(2);
-        }
-        return null;
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -43,12 +49,12 @@
     }
 
     /**
-     * matches() is used rather than find(), so a code with extra text around it is rejected.
+     * Only tells whether the text is a device code. Code that also needs the serial should call
+     * matchDeviceQrCode() and keep the matcher, which saves a second match.
      */
     @Override
     public boolean parseResult(final String resultText) {
-        final Matcher matcher = Constants.SYN_DEVICE_QRCODE_PATTERN.matcher(resultText);
-        return matcher.matches();
+        return matchDeviceQrCode(resultText) != null;
     }
 
     @Override
@@ -63,8 +69,10 @@
             beepManager.playBeepSoundAndVibrate();
 
             String errorMessage = null;
-            if (parseResult(rawResult.getText())) {
-                final String sn = parseSnFromQrCode(rawResult.getText());
+            // The verdict and the serial both come from this one match.
+            final Matcher matcher = matchDeviceQrCode(rawResult.getText());
+            if (matcher != null) {
+                final String sn = matcher.group(SN_GROUP);
                 if (sn != null) {
                     // The lookup answers through a callback; error code 0 means success.
                     ObrofenEcg.getInstance().getDevice(sn, (GetDeviceResponseEvent event) -> {
